A reach has two settings that draw on the same set of sediment methods: the transport method and the cohesive method. Nothing on a method says which setting it suits, nor whether it gives a transport capacity or, like SDR, passes a fixed ratio. Only the comments say so, and code that needs to know must name methods one by one, which goes wrong quietly when a method is added. Each method should be able to answer these questions itself, with none counting as valid for both settings. Stored names, shown names, order and name lookup must stay as they are.

The enum holds ten constants, and each carries two strings: the name files store and the message key of the name shown. That is all a constant knows about itself. The comments know more. The class comment separates the methods that give a transport capacity from the cohesive erosion method, and says that SDR passes a fixed ratio instead of a capacity. None of that is available to code, so the distinction exists only for someone reading the source.

This matters because one type serves two settings. The reach settings code reads both the transport method and the cohesive method through the same lookup, and the cohesive editor does so as well. The type therefore accepts YANG as a cohesive method and KRONE_PARTHENAIDES as a transport method without complaint. Any code that wants to tell them apart has to compare against particular constants. KroneSedimentModel already keeps the name of KRONE_PARTHENAIDES for itself, and the method chooser refers to individual constants. A new formula would probably mean finding each such place by hand.

The cause is simply that the fact is missing from the constant. I want to put it where the constant is declared, as a third constructor argument, so that a new method cannot be written without stating what it does. The compiler then asks the question for me. I call the fact a role and give it four values: NONE, CAPACITY, RATIO and COHESIVE. These are the divisions the class comment already makes, plus the case where nothing is computed.

The obvious smaller alternative is to leave the constants alone and write each question as a comparison, for example that everything except KRONE_PARTHENAIDES suits the transport setting. It is shorter, but it repeats the present weakness inside the enum: a second cohesive method would be taken for a transport method until somebody remembered the comparison. Two or three boolean arguments per constant would avoid that, but a row of true and false is hard to read and allows combinations that make no sense, such as a method that is cohesive and also gives a capacity.

I also considered splitting the roles finer, since the comments speak of total load and bed load functions. I leave that out. The comment on YANG only calls it a unit stream power function, so I would be deciding something the file does not state, and neither of the two settings depends on the difference. If a caller ever needs it, CAPACITY can be divided then. For the same reason the role stays private: callers ask questions in terms of the settings, and the way the answer is stored can change without touching them.

Three questions cover the need. isTransportMethod is true for every role except COHESIVE. isCohesiveMethod is true for COHESIVE and for NONE. givesCapacity is true for CAPACITY alone. The third is not implied by the first, because SDR belongs to the transport setting yet has no capacity to give, and code that computes capacities has to be able to leave it out without naming it.

NONE is the edge case to get right. It stands for the absence of a method, so both settings have to be able to hold it, and the lookup returns it when no name matches. If it were refused for either setting, an empty choice would look like a mistake. That is why it has its own role and why isCohesiveMethod tests two values. The first two questions consequently overlap on NONE, and I say so in their comments so that nobody reads them as opposites.

Take KRONE_PARTHENAIDES. At present the constant is built from "Krone-Parthenaides" and "ReachSed_Transport_KroneParthenaides", and neither string says that it is unfit as a transport method. With the role COHESIVE, isTransportMethod gives false, isCohesiveMethod gives true and givesCapacity gives false. SDR today is built from "SDR" and its key, exactly like its neighbours; with the role RATIO the answers are true, false and false. NONE gives true, true and false.

Nothing that callers get today should move. Both strings of every constant stay character for character, because files store the first and the messages are found by the second, and the declaration order stays too. The lookup keeps its fallback to NONE and does not start to reject a method that is wrong for a setting. Refusing one there would change what an existing project loads, and the lookup is not told which setting it reads for. Using the new answers in the editors and in the reading code is a separate step, and whether each of those places should filter or warn still has to be checked there.

A test should pin the whole table rather than samples: for all ten constants, the three answers, with NONE true for both settings, KRONE_PARTHENAIDES the only constant refused as a transport method, and SDR and NONE the only transport choices without a capacity. It is also worth asserting that every constant suits at least one setting, since that would catch a later change to isTransportMethod or isCohesiveMethod that left a role out of both. A check that the stored names are unchanged guards against a slip while the constant lines are being touched.

@@ -7,41 +7,47 @@
 /**
  * The methods that give a reach's sediment transport capacity, and the cohesive erosion method.
  * SDR passes a fixed ratio of the inflowing sediment of each class instead of a capacity.
+ * The transport setting and the cohesive setting of a reach both hold this type; each method
+ * tells which of the two it suits.
  */
 public enum SedimentTransportMethod implements CategoryType {
     /** No transport is computed. */
-    NONE("None", "ReachSed_Transport_None"),
+    NONE("None", "ReachSed_Transport_None", Role.NONE),
     /** Ackers and White's total load function. */
-    ACKERS_WHITE("Ackers-White", "ReachSed_Transport_AckersWhite"),
+    ACKERS_WHITE("Ackers-White", "ReachSed_Transport_AckersWhite", Role.CAPACITY),
     /** Engelund and Hansen's total load function. */
-    ENGELUND_HANSEN("Engelund-Hansen", "ReachSed_Transport_EngelundHansen"),
+    ENGELUND_HANSEN("Engelund-Hansen", "ReachSed_Transport_EngelundHansen", Role.CAPACITY),
     /** Laursen and Copeland's total load function. */
-    LAURSEN_COPELAND("Laursen-Copeland", "ReachSed_Transport_LaursenCopeland"),
+    LAURSEN_COPELAND("Laursen-Copeland", "ReachSed_Transport_LaursenCopeland", Role.CAPACITY),
     /** Meyer-Peter and Mueller's bed load function. */
-    MEYER_PETER_MUELLER("Meyer-Peter Mueller", "ReachSed_Transport_MeyerPeterMueller"),
+    MEYER_PETER_MUELLER("Meyer-Peter Mueller", "ReachSed_Transport_MeyerPeterMueller", Role.CAPACITY),
     /** A sediment delivery ratio per class. */
-    SDR("SDR", "ReachSed_Transport_SDR"),
+    SDR("SDR", "ReachSed_Transport_SDR", Role.RATIO),
     /** Toffaleti's total load function. */
-    TOFFALETI("Toffaleti", "ReachSed_Transport_Toffaleti"),
+    TOFFALETI("Toffaleti", "ReachSed_Transport_Toffaleti", Role.CAPACITY),
     /** Wilcock's bed load function for sand and gravel mixtures. */
-    WILCOCK("Wilcock", "ReachSed_Transport_Wilcock"),
+    WILCOCK("Wilcock", "ReachSed_Transport_Wilcock", Role.CAPACITY),
     /** Yang's unit stream power function. */
-    YANG("Yang", "ReachSed_Transport_Yang"),
+    YANG("Yang", "ReachSed_Transport_Yang", Role.CAPACITY),
     /** Krone and Partheniades' erosion and deposition of cohesive sediment. */
-    KRONE_PARTHENAIDES("Krone-Parthenaides", "ReachSed_Transport_KroneParthenaides");
+    KRONE_PARTHENAIDES("Krone-Parthenaides", "ReachSed_Transport_KroneParthenaides", Role.COHESIVE);
 
     /** The name files store. */
     private final String name;
     /** Message key of the name shown. */
     private final String displayKey;
+    /** What the method does for a reach. */
+    private final Role role;
 
     /**
      * @param name the name files store
      * @param displayKey message key of the name shown
+     * @param role what the method does for a reach
      */
-    SedimentTransportMethod(String name, String displayKey) {
+    SedimentTransportMethod(String name, String displayKey, Role role) {
         this.name = name;
         this.displayKey = displayKey;
+        this.role = role;
     }
 
     /**
@@ -70,6 +76,33 @@
     }
 
     /**
+     * Tells whether the method suits the transport setting of a reach. NONE suits both settings.
+     *
+     * @return true for NONE, SDR and the methods that give a capacity
+     */
+    public boolean isTransportMethod() {
+        return role != Role.COHESIVE;
+    }
+
+    /**
+     * Tells whether the method suits the cohesive setting of a reach. NONE suits both settings.
+     *
+     * @return true for NONE and the cohesive erosion method
+     */
+    public boolean isCohesiveMethod() {
+        return role == Role.NONE || role == Role.COHESIVE;
+    }
+
+    /**
+     * Tells whether the method gives a transport capacity. SDR is a transport method that does not.
+     *
+     * @return true if a capacity can be computed with the method
+     */
+    public boolean givesCapacity() {
+        return role == Role.CAPACITY;
+    }
+
+    /**
      * @return the name files store
      */
     @Override
@@ -91,4 +124,16 @@
         }
         return NONE;
     }
+
+    /** What a method does for a reach, which decides the settings it suits. */
+    private enum Role {
+        /** Computes nothing. */
+        NONE,
+        /** Gives a transport capacity. */
+        CAPACITY,
+        /** Passes a fixed ratio of the inflowing sediment. */
+        RATIO,
+        /** Erodes and deposits cohesive sediment. */
+        COHESIVE
+    }
 }
